A progressive photo size is described as immutable, yet it shares its list of sizes with whoever built it. If that list changes afterwards, the entry's equality, hash and reported length change too, and a length taken before writing may no longer match what is written.

An entry should keep the sizes it was built with, whatever happens later to the list passed in. It should hold them as the 32-bit integers that are written, so entries that serialize alike hold equal sizes. A null list, or an element that is null or not a number, should fail at construction.

The header comment calls this an immutable entry, and the same comment ends by saying the constructor keeps the list reference it receives. Those two statements do not fit together. The fields are final, but `this.sizes = sizes` stores the caller's own ArrayList, so final protects only the reference and not the contents. The constructor's Javadoc even spells out the consequence: later changes to the list alter equality, hash and size.

The reported size is where this hurts most. `getSize` walks the list at the moment it is called and adds 4 per element to a base of 8. If the list grows between asking for the length and writing the entry, the two disagree, and anything that reserved room from the first answer is wrong. A changing hash is just as awkward for an entry used as a key. Sharing does occur in the program: the media item support code builds a new entry from the `sizes` of an existing one, so today two entries can hang on one list.

Take type "x" with a list of 1000 and 5000. The string part is 2 bytes padded to 4, plus 12, which is 16, and the vector part is 8 + 8 = 16, so `getSize` gives 32. If the caller then adds 9000 to its list, the present lines give 36 for the same object. With a private copy taken in the constructor, the object still holds two elements and still gives 32, and a sibling built from its `sizes` field has a list of its own.

There is a second gap in the same spot. The field comment allows any Number, while the header says each element goes out as a 4-byte int. A list holding the Long 4294967297 is kept as that Long, yet its `intValue` is 1, so it serializes like a list holding the Integer 1 while the two lists are not equal. A plain `new ArrayList(sizes)` would cut the sharing but carry this mismatch along. Converting each element with `intValue` during the copy fixes both: the entry then holds 1 in either case, which is exactly the value that gets written.

I prefer copying once in the constructor to copying wherever the list is used. Copies made at use would still see the caller's changes between one call and the next, which is the very problem. An unmodifiable wrapper does not suit either, because the field is declared as ArrayList and other code reads it as one. The field therefore keeps its name and raw type, and existing reads and constructor calls compile as before. Code that deliberately modifies the public field can still do so; the copy isolates the entry from the list passed in, not from that.

Converting up front also moves the failures. Today a null list or a null element is accepted by the constructor and only trips later, for example when `getSize` calls `intValue` on each element. Afterwards the constructor itself throws, a NullPointerException for null and a ClassCastException for an element that is not a Number. The field's documented contract already rules these inputs out, so valid callers lose nothing. The places that read entries from a stream pass their list straight to the constructor and return the result, so they probably fill it beforehand; that is worth checking, since elements added later would no longer arrive.

With every element already an Integer, the loop in `getSize` has nothing left to check, and the vector part becomes 8 plus 4 times the element count. The totals are unchanged: an empty list still gives 8 for that part, and two elements still give 16. The three comments that describe the shared reference or the Number contract have to change as well, or they would state the opposite of what the code does.

A test should build an entry, modify the source list by adding, replacing and clearing, and assert that `sizes`, the hash and `getSize` stay put. It should also build one entry from Long elements and one from the matching Integers and expect them to be equal, check the 32-byte example, and confirm that a null list and a null element are both refused by the constructor.

@@ -2,7 +2,8 @@
  * Immutable progressive photo-size entry holding a type string, width, height and a list of int
  * sizes. writeBody writes type, width, height and then the sizes through vectorIteratorWithHeader,
  * each element as a 4-byte int. getSize follows that same layout, and getType returns the type
- * string. The constructor keeps the list reference it receives.
+ * string. The constructor copies the list it receives, turning each element into the int that is
+ * written, so the entry does not follow later changes to the caller's list.
  */
 package com.mimezo.schema;
 
@@ -22,8 +23,8 @@
     public final String type;
     public final int width;
     /**
-     * Must be non-null and hold Numbers: hashCode and getSize use it without checks and read each
-     * element with intValue.
+     * This entry's own list, never null and filled with Integers by the constructor. hashCode and
+     * getSize rely on that and use it without checks, so treat it as read-only.
      */
     public final ArrayList sizes;
 
@@ -100,26 +101,35 @@
         int padding = length & 3;
         // 12 covers width, height and 4 bytes writeBody does not write.
         int stringSize = length + (padding == 0 ? 0 : 4 - padding) + 12;
-        // 8 for the vector header, then 4 per element.
-        int outSizesSize = 8;
-        for (Number element : (ArrayList<Number>) this.sizes) {
-            element.intValue();
-            outSizesSize += 4;
-        }
+        // 8 for the vector header, then 4 per element. The constructor has already turned every
+        // element into an Integer, so the count is enough.
+        int outSizesSize = 8 + this.sizes.size() * 4;
         // Example: a 1-byte type and two sizes give 1 + 1 = 2, padded to 4, plus 12 = 16, and 8 +
         // 8 = 16 for the vector, 32 in all.
         return stringSize + outSizesSize;
     }
 
     /**
-     * The list is stored without copying, so later changes to it alter this object's equality,
-     * hash and size.
+     * The list must be non-null and hold Numbers. It is copied, so later changes to it do not
+     * reach this object's equality, hash or size.
      */
     public PhotoSizeProgressive(String type, int w, int h, ArrayList sizes) {
         this.type = type;
         this.width = w;
         this.height = h;
-        this.sizes = sizes;
+        this.sizes = toIntSizes(sizes);
+    }
+
+    /**
+     * Copies the list into a new one of Integers, each holding the 4-byte value that is written.
+     * Throws on a null list, on a null element and on an element that is not a Number.
+     */
+    private static ArrayList toIntSizes(ArrayList sizes) {
+        ArrayList<Integer> intSizes = new ArrayList<>(sizes.size());
+        for (Object size : sizes) {
+            intSizes.add(((Number) size).intValue());
+        }
+        return intSizes;
     }
 
 
